A tab redirect on the home screen can open the wrong tab. If the jump link merely mentions the main page's id, for example in a query parameter or inside a longer route name, the link's own tab is discarded for the main page's selected tab, and the jump parameters follow it there. Only a link that really points at the main page should do that. A jump value that is not a plain value, such as JSON null, an object or an array, should leave the selected tab alone and log a warning, as a missing one does, instead of throwing.

The redirect first asks the tab controller which tab belongs to the path of the jump link, and then lets the main page override that answer. The override hangs on one question: does the full link text contain the main page id? That is a plain substring test over everything in the link, including parts that say nothing about the destination.

The cause of the wrong tab is therefore the scope of that test, not the mapping in front of it. The right tab id is already held in tabId when the condition runs. It is then thrown away because the id happens to occur somewhere in the string. Since the jump data goes to whichever tab is current after the selection, a wrong choice also hands the parameters to a tab they were not meant for.

Take HOME_PAGE as the main page id, purely as an example, and a link of FEED?from=HOME_PAGE. Under the present condition contains returns true, so tabId becomes whatever MainPageRoute reports as its selected tab, although the link only says where the user came from. With the new check, the part up to the question mark is FEED, the id is not in it, and the mapped tab id survives.

The second false match comes from longer names. A link of HOME_PAGE_SETTINGS contains HOME_PAGE as text, so today it is also treated as the main page. I want the id to count only when it stands as a whole name, which means no letter, digit, underscore or hyphen directly before or after it. Here the character after the id is an underscore, so the link keeps the tab its path maps to.

The obvious shorter fix is to compare the parsed path with the id for equality. I decide against it because I would be guessing at two things: how UrlRoute cuts a link into a path, and whether the id itself spans several segments. Searching for the id as a whole name in the part before the query accepts it at the start, in the middle or at the end of the location, so links that really lead to the main page keep working without that knowledge.

Percent-encoded links need some care. In rn%2FHOME_PAGE the character before the id is the F of an escaped slash, which a naive boundary rule would take for part of a name. Today that link matches, and it should keep matching, so a complete percent escape right before the id counts as a boundary too. After the id nothing special is needed, because a percent sign is not a name character.

I cut the link at the first question mark only, and deliberately not at a hash sign. Some links carry their route behind a hash, and cutting there could lose a genuine main page target. The consequence is that an id standing as a whole name in a fragment still selects the main page, exactly as it does now, as long as no question mark comes before it.

The other weakness sits where the link is read. The guard above it only establishes that the payload exists and has the "__jmp__" key, and a key whose value is JSON null does exist. The present comment admits that getAsString throws for JSON null or for an object and simply expects a string. So a payload of {"__jmp__": null} gets past the guard and then fails with an exception, while a payload without the key ends quietly with a warning.

Those two payloads mean the same thing to the home screen: there is no link to follow. I want them to end the same way, with a warning and an early return before UrlRoute is constructed. The warning gets its own text, because the existing one says the key is not found, which would mislead anyone reading the log when the key is there but holds something unusable. The existing message stays as it is for its own case.

For deciding what is usable I rely on isJsonPrimitive rather than catching whatever getAsString throws. Catching would hide which shapes are meant to be accepted, and Gson uses different exception types for different shapes. Strings pass, and numbers and booleans still yield their text as they do today. One narrow difference is worth stating: Gson unwraps an array holding a single element, so such an array yields a link today, whereas it is now turned away like any other array. The existing comment expects a string there, so I consider that correct.

The whole-name test is a regular expression built from the quoted id. A hand-written loop over indexOf would do the same job, but it has to step past rejected occurrences and handle both ends of the string, which is easy to get subtly wrong. Quoting matters because the id could contain characters with a meaning in a pattern. Compiling the expression for each redirect is fine, since a redirect is a rare, single action. Matching remains case-sensitive, as contains is.

Nothing changes for code that holds the presenter. HomeView keeps its reference and its call to updateTabOrder, and the constructor that HomeComponentImpl uses is untouched. The helpers are private, and handleTabRedirect keeps its signature. The description at the top of the class should state when the main page takes over, because that rule is the part a reader is most likely to get wrong. The comment that calls for a match anywhere in the URL has to go, since it stops being true.

I leave one neighbouring question alone: what mapPathToTabId gives for a path it does not know, and how the view treats that. It probably deserves its own look, but the answer depends on the tab controller, and links that now keep their mapped id simply follow the route every other non-main link already takes.

Tests should go through handleTabRedirect with a mocked view and tab controller and build their links from the real main page id. The id alone, the id followed by a query, and the id after a slash or an escaped slash should select the main page's tab. The id only in the query, or extended by an underscore or a digit, should select the mapped tab. For the jump value, JSON null, an object and an array should each return normally without any tab selection, while an ordinary string still selects one.

@@ -4,7 +4,10 @@
  * starts polling, applies the action bar theme and requests the unread notification count. The
  * lifecycle methods onStart2, onStop and onDestroy switch UI event registration. Badge and counter
  * methods forward values to the view. handleTabRedirect turns a jump option's URL into a tab
- * selection plus jump parameters. Every view access goes through the view field from
+ * selection plus jump parameters. The URL's own path decides the tab, unless the URL leads to the
+ * main page, in which case MainPageRoute's selected tab is used. A main page id that only occurs in
+ * the query or inside a longer route name does not count as leading there. A jump value that is
+ * not a plain JSON value is ignored with a warning. Every view access goes through the view field from
  * BasePresenter, so these methods need a view to be attached.
  */
 package com.dalveren.app.ui.home;
@@ -17,6 +20,7 @@
 import com.ixtefen.android.appkit.eventbus.EventSubscriber;
 import com.ixtefen.android.uikit.tab.cell.BaseTabCell;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.application.AppUpgradeHelper;
 import com.dalveren.app.application.ShopeeApplication;
@@ -47,8 +51,26 @@
 import com.dalveren.navigator.routing.UrlRoute;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * A character that continues a route name. Anything else, such as a slash or a dot, separates
+     * one name from the next.
+     */
+    private static final String ROUTE_NAME_CHARACTER = "[A-Za-z0-9_-]";
+    /**
+     * Matches where a route name can begin: not directly after another name character, or directly
+     * after a percent escape. The escape needs its own case because "%2F" ends in a letter although
+     * it stands for a slash.
+     */
+    private static final String ROUTE_NAME_START =
+            "(?:(?<!" + ROUTE_NAME_CHARACTER + ")|(?<=%[0-9A-Fa-f]{2}))";
+    /**
+     * Matches where a route name is over: no further name character follows.
+     */
+    private static final String ROUTE_NAME_END = "(?!" + ROUTE_NAME_CHARACTER + ")";
+
     public final LoginSession userManager;
     public final PrepareHomeViewToolTipInteractor tabOrderInteractor;
     public final ToolTipStore tabBadgeStore;
@@ -201,7 +223,8 @@
         JsonObject homeData = jumpOption.getHomeData();
 
         // A missing option payload or a missing "__jmp__" key leaves the selected tab unchanged,
-        // after logging a warning.
+        // after logging a warning. A key that is present but holds no usable value is turned away
+        // in the same way further down, with a warning of its own.
         if (homeData == null || !homeData.has("__jmp__")) {
             LogUtil.warn("HomePresenter", "handleTabRedirect: failed, homeData is null or '__jmp__' is not found");
             return;
@@ -209,17 +232,22 @@
 
         LogUtil.info("HomePresenter", "handleTabRedirect: homeData=" + homeData);
 
-        // Gson's getAsString throws when the value is a JSON object or JSON null, so "__jmp__" is
-        // expected to hold a string.
-        String urlString = homeData.get("__jmp__").getAsString();
+        // The key can exist and still hold JSON null, an object or an array. None of these is a
+        // URL, so there is nothing to redirect to.
+        String urlString = readJumpUrl(homeData.get("__jmp__"));
+        if (urlString == null) {
+            LogUtil.warn("HomePresenter", "handleTabRedirect: failed, '__jmp__' is not a plain value");
+            return;
+        }
+
         UrlRoute urlRoute = new UrlRoute(urlString);
         String path = urlRoute.getPath();
 
         String tabId = tabController.mapPathToTabId(path);
-        // The check runs on the full URL string, not on the parsed path. Whenever the main page id
-        // appears anywhere in the URL, the mapped tab id is replaced by MainPageRoute's selected
-        // tab.
-        if (urlString.contains(MainPageRoute.getMainPageId())) {
+        // Only a URL that leads to the main page replaces the mapped tab id by MainPageRoute's
+        // selected tab. A URL that just mentions the main page id, for example as the origin in a
+        // query parameter, keeps the tab its own path maps to.
+        if (isMainPageUrl(urlString)) {
             tabId = MainPageRoute.getSelectedTabId();
         }
 
@@ -234,6 +262,46 @@
         // The entire homeData object, including "__jmp__", is sent as a JSON string to whichever
         // tab the view reports as current after the selection.
         applyJumpParams(homeData.toString());
+    }
+
+    /**
+     * Returns the text of the jump value, or null when the value is not a plain one. Gson's
+     * getAsString throws for JSON null and for objects, and it unwraps an array with a single
+     * element. Checking for a primitive first treats all of these alike.
+     */
+    private static String readJumpUrl(JsonElement jumpValue) {
+        if (!jumpValue.isJsonPrimitive()) {
+            return null;
+        }
+        return jumpValue.getAsString();
+    }
+
+    /**
+     * Tells whether the URL leads to the main page. The main page id has to stand as a whole name
+     * in the part before the query. With an id of "HOME_PAGE":
+     * "HOME_PAGE?a=1", "rn/HOME_PAGE" and "rn%2FHOME_PAGE" lead to the main page;
+     * "FEED?from=HOME_PAGE" and "HOME_PAGE_SETTINGS" do not.
+     */
+    private static boolean isMainPageUrl(String urlString) {
+        // The id is quoted, so characters with a meaning in a pattern are matched literally.
+        Pattern mainPageName = Pattern.compile(
+                ROUTE_NAME_START
+                        + Pattern.quote(MainPageRoute.getMainPageId())
+                        + ROUTE_NAME_END
+        );
+        return mainPageName.matcher(stripQuery(urlString)).find();
+    }
+
+    /**
+     * Returns the URL up to its first question mark, or the whole URL when it has none. A fragment
+     * without a question mark before it is kept, because a URL may carry its route there.
+     */
+    private static String stripQuery(String urlString) {
+        int queryStart = urlString.indexOf('?');
+        if (queryStart == -1) {
+            return urlString;
+        }
+        return urlString.substring(0, queryStart);
     }
 
     /**
